The tests for the daily word enricher only ever enrich one word, "brave", for user "u1" with token "tok". An enricher that ignored its arguments and always sent those values would still pass. The only failing audio response they try is a 500. Please let a test case choose its own word, token and user. Then cover a second student whose word contains double quotes and has its own GIF, and cover audio calls answered with 401 and 404, which must leave the word as it was. All existing checks must stay.

The enrich helper in this test takes no parameters. It always calls enricher.enrich(word, "tok", "u1"), and word is a single StudentDailyWord with the text "brave" and a GIF at /brave.gif on the mock server. Every assertion about the outgoing requests therefore compares against the same constants: the path /students/u1/text_audio, the x-token header "tok" and the body with the text "brave".

The weakness is that one set of inputs cannot show that the inputs are used. If the enricher, or the API call behind it, sent a fixed user or a fixed token that happened to match, the present assertions would still hold. I have no reason to think it does so, but carrying the caller's values into the request is the central thing this test should prove. A second, different set of values proves it cheaply.

I give enrich three parameters that default to word, "tok" and "u1". The calls that pass nothing keep their meaning, so the existing case and its closing 500 check stay as they are. A second helper for the second student would also work, but it would duplicate the loop that advances the main looper while the job runs, and that loop should exist only once. The local names daily, token and user follow the order the existing call uses, which is the word, then the token, then the user.

The second word needs the same long StudentDailyWord constructor call, with only the id, the text, the translation and the GIF path differing. I move that call into a small builder, dailyWord, and build both words from it. The property word keeps exactly the values it has now, including the date "2024-01-01" and the empty strings. The builder resolves the GIF path through server.url, so both GIFs still point at the mock server. Since server is already used in the present initialiser of word, calling the builder from the property initialisers brings no new ordering problem.

For the second text I choose say "hello", with the double quotes as part of the text. The text "brave" contains no character that JSON has to escape, so the present body check cannot tell a proper JSON encoder from plain string concatenation. With the new word, the expected body is {"text":"say \"hello\""}, with a backslash before each inner quote. A body glued together without escaping would fail that comparison, while for "brave" it would pass.

Taking the two cases side by side: with no arguments, enrich still leads to a request to /students/u1/text_audio with the token "tok", followed by a request for /brave.gif. With otherWord, "tok2" and "u2", the test expects /students/u2/text_audio, the token "tok2", the escaped body and then /hello.gif. The audio string differs as well, "REVG" instead of "QUJD", so a result that does not come from the queued response is also caught.

The checks on the audio request are now needed in several cases, so I gather them in assertAudioRequest, which takes the next request from the server and compares its path, header and body. The first case calls it with "u1", "tok" and the same JSON as today, so none of its three comparisons is lost. The GIF comparison stays in the cases themselves, because only a successful call is known to be followed by a GIF request.

For failures, the present lines queue only a 500. A 401 and a 404 are the other answers I would expect from a service that takes a token and a user in each request, and the stated rule is that any failed audio call returns a word equal to the input. Each status gets its own test method, so each starts with its own server and an empty response queue. Looping over both statuses in one method would be shorter, but the server answers in enqueue order, so a stray request after the first failure could consume the second response. These cases also check that the audio request really went out, because otherwise an enricher that made no call at all would pass them.

I deliberately do not assert that no GIF request follows a failure. The comments here only promise an equal word, and whether the preload still runs in that situation has to be checked in the enricher first. For the same reason I leave out a successful response with an unreadable body. The header comment gets one more sentence about the optional word, token and user, since it is where a reader learns how these cases are set up.

@@ -2,7 +2,8 @@
  * Tests DailyWordEnricher with a StudentApi on a MockWebServer and a real ImagePreloader.
  * Enriching first asks the server for the word's audio, then preloads the word's GIF from the same
  * server. The server answers in enqueue order, so the audio response is queued before the GIF
- * body. When the audio call fails, enrich returns a word equal to the input.
+ * body. When the audio call fails, enrich returns a word equal to the input. A case can enrich its
+ * own word with its own token and user; by default it is "brave" with "tok" for "u1".
  */
 package com.rentavo.data.gateway
 
@@ -41,18 +42,32 @@
      * The gif URL points at this server, so the preload appears as the second request after the
      * audio call.
      */
-    private val word = StudentDailyWord("w1", "brave", "mutig", "", "", "", server.url("/brave.gif").toString(),
-        false, StudentLabels(), "", null, "2024-01-01")
+    private val word = dailyWord("w1", "brave", "mutig", "/brave.gif")
+    /** A second student's word. The quotes in its text have to be escaped in the JSON body. */
+    private val otherWord = dailyWord("w2", "say \"hello\"", "hallo sagen", "/hello.gif")
+
+    private fun dailyWord(id: String, text: String, translation: String, gifPath: String): StudentDailyWord =
+        StudentDailyWord(id, text, translation, "", "", "", server.url(gifPath).toString(),
+            false, StudentLabels(), "", null, "2024-01-01")
 
     @After fun stop() = server.shutdown()
 
     // Coil hands its results back on the main thread: the main looper is run while the word is enriched.
-    private fun enrich(): StudentDailyWord {
+    private fun enrich(daily: StudentDailyWord = word, token: String = "tok", user: String = "u1"): StudentDailyWord {
         // Enrich runs on an IO thread. This thread keeps advancing the main looper in 10 ms steps
         // until the job completes, and only then waits for the result.
-        val job = GlobalScope.async(Dispatchers.IO) { enricher.enrich(word, "tok", "u1") }
+        val job = GlobalScope.async(Dispatchers.IO) { enricher.enrich(daily, token, user) }
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         return runBlocking { job.await() }
+    }
+
+    // The audio request goes to the user's text_audio path. The token travels in the x-token
+    // header, and the word's text is posted as a JSON body.
+    private fun assertAudioRequest(user: String, token: String, json: String) {
+        val audio = server.takeRequest()
+        assertEquals("/students/$user/text_audio", audio.path)
+        assertEquals(token, audio.getHeader("x-token"))
+        assertEquals(json, audio.body.readUtf8())
     }
 
     @Test
@@ -61,12 +76,7 @@
         server.enqueue(MockResponse().setBody("GIF89a"))
         // The audioBlob string is carried into audioBase64 exactly as received.
         assertEquals("QUJD", enrich().audioBase64)
-        val audio = server.takeRequest()
-        assertEquals("/students/u1/text_audio", audio.path)
-        assertEquals("tok", audio.getHeader("x-token"))
-        // The audio request goes to the user's text_audio path. The token travels in the x-token
-        // header, and the word's text is posted as a JSON body.
-        assertEquals("""{"text":"brave"}""", audio.body.readUtf8())
+        assertAudioRequest("u1", "tok", """{"text":"brave"}""")
         assertEquals("/brave.gif", server.takeRequest().path)
 
         // Only a 500 is queued, so the audio call fails and the enriched word must equal the
@@ -74,4 +84,26 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(word, enrich())
     }
+
+    @Test
+    fun anotherStudentsWordIsSentWithItsOwnTokenTextAndGif() {
+        server.enqueue(MockResponse().setBody("""{"audioBlob":"REVG"}"""))
+        server.enqueue(MockResponse().setBody("GIF89a"))
+        assertEquals("REVG", enrich(otherWord, "tok2", "u2").audioBase64)
+        assertAudioRequest("u2", "tok2", """{"text":"say \"hello\""}""")
+        assertEquals("/hello.gif", server.takeRequest().path)
+    }
+
+    @Test
+    fun unauthorizedAudioCallLeavesTheWordAsItWas() = assertWordUnchangedAfter(401)
+
+    @Test
+    fun missingAudioLeavesTheWordAsItWas() = assertWordUnchangedAfter(404)
+
+    // The audio request is checked too: without it, an enricher that never called the server would pass.
+    private fun assertWordUnchangedAfter(status: Int) {
+        server.enqueue(MockResponse().setResponseCode(status))
+        assertEquals(otherWord, enrich(otherWord, "tok2", "u2"))
+        assertAudioRequest("u2", "tok2", """{"text":"say \"hello\""}""")
+    }
 }
